The OTA update popup is nearly silent in the logs. Its only message appears when the accept button is tapped, and it runs three booleans together without names, so it is hard to read. Nothing records how far the countdown got, whether consent was given, or whether the user closed, refused, accepted or left some other way. When an update is not started, we cannot tell why. Please make the log tell that story in readable lines, including a popup that goes away while its countdown still runs. What the user sees and can do must stay the same.

The popup has one diagnostic, the `Timber.d` call at the top of the `tvAgreeUpdate` listener. It concatenates `job.isActive`, `job.isCancelled` and `job.isCompleted` after "active:" with no separators. Once the countdown has ended normally, an accept tap logs "active:falsefalsetrue". To read that, I have to open the source and check the order of the three flags, and the line still says nothing about `cbAgree`, which is the first thing the listener tests.

The larger gap is everything that logs nothing. The close and refuse listeners cancel the job and call `smartDismiss()`, the checkbox listener switches the accept button on or off, and `onDismiss()` has an empty body. Accepting is the only path that invokes `updateCallback`, so after any other exit the caller hears nothing. `OtaActivity` creates this popup with its own callback, and from its side a refusal and a stray dismissal probably look identical.

I want each event to carry the same state: where the countdown stands, whether consent is given, and whether the button is enabled. A single private helper, `logState`, takes the event name and adds the rest. Writing a separate `Timber` call in every listener would also work, but the wording would drift, and the point is to compare one line with the next. The helper turns the job flags into words: running, cancelled or finished.

The job cannot say how many seconds remain, because `countdown` is local to the loop. I therefore copy it into a field, `secondsLeft`, on each pass, starting from `COUNT_TIME`. Parsing the number back out of the button label would avoid the field, but it would tie the log to display text. The field exists only for diagnostics, and no condition that affects the button reads it.

Take a user who taps close with 3 seconds left and the box unchecked. Today that produces no output. With the new lines the tap logs "OTA popup close tapped: countdown running, 3s left, consent=false, accept enabled=false", and the dismissal then logs "OTA popup dismissed by close: countdown cancelled with 3s left" followed by the same two flags, provided the box is not touched in between. For a normal accept, "active:falsefalsetrue" becomes "OTA popup accept tapped: countdown finished, consent=true, accept enabled=true".

The order of calls matters in three places. In the close and refuse listeners I log before `job.cancel()`, so the line shows the countdown as the user met it. In the accept branch I set `dismissedBy` before `updateCallback.invoke()`, because a callback may dismiss the popup itself, and the dismissal should still be attributed to accepting. The checkbox listener logs last, after the button state has been updated, otherwise it would report the old value.

The countdown's end needs its own message. Inside the coroutine the job is still active after the last pass, so `logState` would call it running with 0 seconds left. A direct `Timber.d` after the loop says it finished, together with consent and button state. If the job is cancelled during `delay`, the coroutine never gets that far, so the message cannot appear for an abandoned countdown.

`onDismiss()` is where the odd exit shows up. Only the close and refuse buttons cancel the job, so a dismissal by any other route, probably a back press or a touch outside, can leave the coroutine running. I log that as a warning with the seconds left. Cancelling the job there is tempting, but it would change behaviour, and this work is only about seeing what happens. `dismissedBy` is cleared afterwards, so a popup instance that is shown again does not inherit the previous reason.

Logging must not introduce a crash. Both `binding` and `job` are `lateinit`, and I have not confirmed that the popup library never calls `onDismiss()` before `onCreate()`. The helper therefore checks `binding`, which is assigned after `job`, and the warning checks `job` directly. The privacy listener also warns when `privacyUrl` is blank, since the address comes from outside and a blank one would otherwise go unnoticed. I log only that it is blank, never the address itself.

A test can plant a `Timber.Tree` that collects messages, then pin down three cases: closing mid-countdown names the button and the seconds left, accepting after the countdown reports it as finished and still invokes the callback once, and dismissing without a button gives the warning while the job runs. `CarScreensTest` finds the button through `R.id.tv_agree_update`, which is untouched. The toasts, their order and the conditions on the accept button remain as they are; the only text that goes away is the old "active:" debug line.

@@ -35,6 +35,14 @@
      * Read by the listeners through isActive, and cancelled by the close and refuse buttons.
      */
     private lateinit var job: Job
+    /**
+     * Last countdown value put on the accept button. Only the logs read it.
+     */
+    private var secondsLeft = COUNT_TIME
+    /**
+     * The button that is closing the popup, or null if none was used. Only the logs read it.
+     */
+    private var dismissedBy: String? = null
     override fun getImplLayoutId(): Int = R.layout.ota_update_bottom_popup
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +52,7 @@
             // then shows no suffix. The job ends right after that last label.
             for (second in 0..COUNT_TIME) {
                 val countdown = COUNT_TIME - second
+                secondsLeft = countdown
                 binding.tvAgreeUpdate.text =
                     if (countdown == 0) "知道了，立即升级" else "知道了，立即升级(${countdown}s)"
                 // Only the last step can enable the button, and only if consent was already given.
@@ -58,9 +67,16 @@
                 }
                 if (countdown > 0) delay(1000)
             }
+            // The job is still active here, so logState would report it as running.
+            Timber.d(
+                "OTA popup countdown finished: consent=%b, accept enabled=%b",
+                binding.cbAgree.isChecked, binding.tvAgreeUpdate.isEnabled
+            )
         }
         binding = DataBindingUtil.bind<OtaUpdateBottomPopupBinding>(popupImplView)!!
         binding.ivDialogClose.setOnClickListener {
+            logState("close tapped")
+            dismissedBy = "close"
             job.cancel()
             smartDismiss()
         }
@@ -76,8 +92,13 @@
             }else{
                 binding.tvAgreeUpdate.isEnabled = false
             }
+            logState("consent changed")
         }
         binding.tvPrivacyPolicy.setOnClickListener {
+            logState("privacy notice tapped")
+            if (privacyUrl.isBlank()) {
+                Timber.w("OTA popup opens the privacy notice with a blank URL")
+            }
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtras(
                 bundleOf(
@@ -90,18 +111,24 @@
         }
 
         binding.tvRefuseUpdate.setOnClickListener {
+            logState("refuse tapped")
+            dismissedBy = "refuse"
             job.cancel()
             smartDismiss()
         }
         binding.tvAgreeUpdate.setOnClickListener {
-            Timber.d("active:" + job.isActive + job.isCancelled + job.isCompleted)
+            logState("accept tapped")
             // Consent is tested first, so an unchecked box shows the agreement toast even
             // mid-countdown.
             if (!binding.cbAgree.isChecked) {
+                Timber.d("OTA popup accept blocked: no consent")
                 ToastTool.get().show(context.getString(R.string.please_agree_ota_agreement))
             } else if (job.isActive) {
+                Timber.d("OTA popup accept blocked: countdown still running")
                 ToastTool.get().show("请阅读至少${COUNT_TIME}s")
             } else {
+                // Set first, in case the callback dismisses the popup itself.
+                dismissedBy = "accept"
                 updateCallback.invoke()
                 smartDismiss()
             }
@@ -110,9 +137,36 @@
 
     override fun onShow() {
         super.onShow()
+        logState("shown")
     }
 
     override fun onDismiss() {
+        logState("dismissed by ${dismissedBy ?: "no button"}")
+        // Only the close and refuse buttons cancel the job; any other way out can leave it running.
+        if (::job.isInitialized && job.isActive) {
+            Timber.w("OTA popup gone with the countdown still running, %ds left", secondsLeft)
+        }
+        dismissedBy = null
+    }
+
+    /**
+     * Logs an event with the countdown, the consent box and the accept button as they stand.
+     */
+    private fun logState(event: String) {
+        // onCreate sets binding after job, so this check covers both.
+        if (!::binding.isInitialized) {
+            Timber.d("OTA popup %s: not created yet", event)
+            return
+        }
+        val countdown = when {
+            job.isActive -> "running, ${secondsLeft}s left"
+            job.isCancelled -> "cancelled with ${secondsLeft}s left"
+            else -> "finished"
+        }
+        Timber.d(
+            "OTA popup %s: countdown %s, consent=%b, accept enabled=%b",
+            event, countdown, binding.cbAgree.isChecked, binding.tvAgreeUpdate.isEnabled
+        )
     }
 
     override fun getMaxHeight(): Int {
